Only a few notification types have a body text, while most have a display name. Today a caller holding a type such as `IDLE` can find out that it has no body text only by calling `getTextForNotificationType` and catching `IllegalArgumentException`, or by keeping its own copy of the supported types. Callers should be able to ask beforehand whether a type has a body text, without needing a `Context`. Existing texts must stay the same, and asking for an unsupported text must still throw the same exception.

`getTextForNotificationType` has branches for `SOS`, `GEOFENCES`, `SPEED`, `SPEED_GIS` and `PARAMETER_IN_MESSAGE`, and its `else` branch throws `IllegalArgumentException`. The comment at the top of the file tells callers to pass only supported types or catch the exception. The first option is hard to follow, because the supported set exists only as the branches of that `when`, and nothing outside the function can query it.

The gap matters because the two functions cover different sets. According to the comments, `IDLE` is valid for `getNameForType` but throws in the text function, so having a name says nothing about having a body text. A screen that shows the name and, where there is one, an explanatory text probably has to wrap the second call in a `try` or repeat the five types itself. A repeated list goes stale as soon as someone adds a branch here.

The simplest check would be a second `when`, or a set of the five types, next to the existing function. I reject that because it moves the stale-copy problem into this file: a new text could be added while the check still answers false. Calling the text function and catching the exception would keep the two in step, but it needs a `Context` for a question about the type alone, and it treats an ordinary "no" as an error. Instead, I let one private function, `getTextResForType`, map a type to its string resource id, or to null when there is none. Both the text lookup and the new `hasTextForNotificationType` read from it, so they cannot disagree.

For `SOS`, the present code goes straight to `context.getString(R.string.notification_alarm_text)`. With the change, `getTextResForType` gives `R.string.notification_alarm_text`, `getTextForNotificationType` passes that id to `context.getString` and returns the same string, and `hasTextForNotificationType` returns true. For `IDLE`, the present code falls into `else` and throws "Type … not supported" with the value of `currentType.type` in the middle. Afterwards the mapping gives null, the check returns false, and the text function still throws the same exception class with the same message.

I considered making `getTextForNotificationType` return a nullable string, which would answer both questions in one call. That would change its return type from `String` and force every Kotlin caller to handle null, even callers that pass only supported types. An extra parameter with a default value would keep Kotlin source compiling but would change the signature that Java code sees. A separate function leaves the signature alone, and callers that rely on the exception still get it.

I leave `getNameForType` without a matching check. It covers most types, so the need is weaker there, and giving it the same structure would mean rewriting its whole `when` for a question the task does not ask. Its comment does need a pointer, though, since someone reading it could assume that a type with a name also has a text. The opening comment also has to mention the check, because catching the exception is no longer the only alternative to knowing the supported types in advance.

A test should pin down that the check returns true for all five supported types, with `SPEED` and `SPEED_GIS` tested separately because they share a branch, and false for `IDLE`. It should also confirm that `getTextForNotificationType` still throws `IllegalArgumentException` for `IDLE` with the type's value in the message. The check itself needs no mocked `Context`. The most useful test goes through a range of types and asserts that the check returns true exactly when the text function returns normally, since that is the agreement callers will depend on.

@@ -3,7 +3,8 @@
  * text. getNameForType covers most types, and some types share a string.
  * getTextForNotificationType covers only a few. Both functions throw IllegalArgumentException
  * naming type.type for any type they do not list, so a caller must pass only supported types or
- * catch the exception.
+ * catch the exception. For body texts, hasTextForNotificationType tells in advance whether a type
+ * is supported.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -15,6 +16,8 @@
 /**
  * IDLE maps to notification_idle while IDLING and DOWNTIME share notification_idle_1, so the two
  * kinds of idle show different names.
+ *
+ * A type that has a name does not always have a body text, see [hasTextForNotificationType].
  */
 fun getNameForType(context: Context, type: NotificationType): String {
     return when (type) {
@@ -46,14 +49,31 @@
 
 /**
  * Only SOS, GEOFENCES, the two speed kinds and PARAMETER_IN_MESSAGE have a body text; a type such
- * as IDLE, which is valid for getNameForType, throws here.
+ * as IDLE, which is valid for getNameForType, throws here. Use [hasTextForNotificationType] to
+ * check a type first.
  */
 fun getTextForNotificationType(context: Context, currentType: NotificationType): String {
+    val textRes = getTextResForType(currentType)
+        ?: throw IllegalArgumentException("Type ${currentType.type} not supported")
+    return context.getString(textRes)
+}
+
+/**
+ * Returns true if [getTextForNotificationType] has a body text for the type, false if it throws.
+ */
+fun hasTextForNotificationType(currentType: NotificationType): Boolean {
+    return getTextResForType(currentType) != null
+}
+
+/**
+ * The only list of types with a body text; null means that the type has none.
+ */
+private fun getTextResForType(currentType: NotificationType): Int? {
     return when (currentType) {
-        NotificationType.SOS -> context.getString(R.string.notification_alarm_text)
-        NotificationType.GEOFENCES -> context.getString(R.string.notification_geofences_text)
-        NotificationType.SPEED, NotificationType.SPEED_GIS -> context.getString(R.string.notification_speed_text)
-        NotificationType.PARAMETER_IN_MESSAGE -> context.getString(R.string.notification_param_in_msg_text)
-        else -> throw IllegalArgumentException("Type ${currentType.type} not supported")
+        NotificationType.SOS -> R.string.notification_alarm_text
+        NotificationType.GEOFENCES -> R.string.notification_geofences_text
+        NotificationType.SPEED, NotificationType.SPEED_GIS -> R.string.notification_speed_text
+        NotificationType.PARAMETER_IN_MESSAGE -> R.string.notification_param_in_msg_text
+        else -> null
     }
 }
